ExposedDropdownMenu takes its selection as an index but reports a pick only as the item string. Callers have to search the list for the new index, and when two items are equal strings that search can find the wrong one. Callers of ExposedDropdownMenu should optionally be told, under the name onItemIndexClicked, which position in items was picked. Existing onItemClicked behaviour must stay as it is.

ExposedDropdownMenu is asymmetric: the selection comes in as selectedIndex, an Int, while a pick goes out through onItemClicked, a String. The menu knows each entry's index while it filters, because the filterIndexed predicate compares that index with selectedIndex. The index is then dropped, and forEach receives only the item. A caller that wants to move the selection therefore has to recover the index, most likely with indexOf, and that works only while all strings in the list are distinct.

Take items [a, b, a] with selectedIndex 0. The menu lists b and the second a. Under the present lines, picking that second a reports only "a", and indexOf("a") gives 0, so the caller passes back the index it already had and the selection does not move. With the new callback, the same pick still reports "a" to onItemClicked and then reports 2 to onItemIndexClicked. With [a, b, c] and selectedIndex 1, picking c reports "c" and 2.

The second example also shows the mistake to avoid. Switching to forEachIndexed after the filter would give c the index 1, which is its row in the menu and not its place in items. I pair each item with its index through withIndex before filtering, so the number that comes out is in the same terms as selectedIndex. Changing onItemClicked to pass an Int, or both values, would break every existing caller, so I add a separate callback that does nothing by default. I place it before content, so that content remains the last parameter and calls with a trailing lambda still compile. A call that passes content positionally inside the parentheses would no longer compile; I expect none, but that has to be checked.

ItemClickAction already receives the state, the item and a callback taking the item, so I keep it and hand it a lambda that calls onItemClicked first and onItemIndexClicked second. It probably also closes the menu after calling back, and since it is still constructed with the same selected state, that should not be affected. The remember keys have to grow with what the lambda captures. Without index as a key, a row that keeps the same string while its position in items changes would go on reporting the old index; without the new callback as a key, a row whose other keys stay the same would go on calling the old callback after it was replaced.

A test should pin down the [a, b, a] case, with selectedIndex 0 and a pick of the last row expecting "a" and 2, and the [a, b, c] case, expecting 2 and not 1. It should also check that onItemClicked runs before onItemIndexClicked, and that leaving out the new argument still reports the string. One more case worth having is to insert an item at the front of the list between two compositions and then check that a pick reports the shifted index. The labelled dropdowns probably deserve the same option later, but I keep this step to ExposedDropdownMenu.

@@ -73,6 +73,11 @@
 }
 
 
+/**
+ * Draws [content] above the field and its menu. Picking an entry calls [onItemClicked] with the raw
+ * item and then [onItemIndexClicked] with the position of that item in [items]. The position can be
+ * passed back as [selectedIndex], also when [items] holds equal strings.
+ */
 @Composable
 fun ExposedDropdownMenu(
     modifier: Modifier = Modifier,
@@ -81,6 +86,7 @@
     items: List<String>,
     selectedIndex: Int,
     labelTransform: (String) -> String,
+    onItemIndexClicked: (Int) -> Unit = {},
     content: @Composable () -> Unit
 ) {
 
@@ -109,13 +115,23 @@
 
                     // The selected entry is left out, so items [a, b, c] with selectedIndex 1 list
                     // a and c; labels are transformed for display but the untransformed item is
-                    // reported.
-                    items.filterIndexed { index, _ ->
+                    // reported, along with its index in items: picking c reports 2, not its menu
+                    // row 1.
+                    items.withIndex().filter { (index, _) ->
                         index != selectedIndex
-                    }.forEach { item ->
+                    }.forEach { (index, item) ->
 
-                        val onClick = remember(onItemClicked, item, selected) {
-                            ItemClickAction(selected, item, onItemClicked)
+                        val onClick = remember(
+                            onItemClicked,
+                            onItemIndexClicked,
+                            index,
+                            item,
+                            selected
+                        ) {
+                            ItemClickAction(selected, item, { clickedItem ->
+                                onItemClicked(clickedItem)
+                                onItemIndexClicked(index)
+                            })
                         }
 
                         DropdownMenuItem(
